Step 2 of the nearby-users paging always gives up after a fixed three "cid" requests, and nothing lets a caller change that. The count is also taken on every entry into step 2, so when the third reply finally supplies the last missing custom ids, the next entry still fails the page instead of finishing it. Callers on slow or partially synced servers should be able to allow more requests for a task. A page whose ids are all known should never be failed by the limit. The default of three requests must stay as it is.

The task loads one page of nearby users in two steps. Step 1 sends the location command and fills the uid list. Step 2 asks for the "cid" property of every uid that still has an empty custom id, and runs again after each reply until none is missing. To stop this from looping forever, the start of case 2 increments retryCount and calls failWithIMSDKError once retryCount exceeds the literal 3. The field's comment says it counts entries into step 2, and the comment above case 2 says the counter allows three requests and that the fourth entry fails the task.

Two things about that check are weak. The first is that the limit is a bare literal with no way for the code that builds the task to change it. The only construction I know of is a plain no-argument one in a facade helper. A caller that knows its server fills in custom ids lazily, or wants to be stricter, has nothing to adjust.

The second is more concrete. The increment and the comparison happen before the loop that checks which uids still lack a custom id. Take the default limit of 3. Three entries each find missing ids and send a request. The third reply fills in everything, so step 2 is entered a fourth time. retryCount becomes 4, 4 > 3 holds, and the task fails before it even looks at the ids. Today a page that has become complete is thrown away. onFailed resets the state from Paging to Normal, and the uids never reach addUsers. The limit is meant to stop requests, not completion, so it belongs where a request is about to go out.

So I want a per-task option for the number of "cid" requests, and I want the count and the check to happen only when a request is actually needed. I keep the default as a public constant equal to 3, so callers that never touch the option get the old ceiling. A field holding the current limit starts at that constant. A setter rejects values below 1 with an IllegalArgumentException. A limit of zero would fail every page that needs even one lookup, and a negative limit means nothing, so it is better to refuse them at once than to fail later inside the task. A getter exposes the value, and a second constructor takes the limit directly. That constructor calls the no-argument one first, so stepCount is still set to 2 in a single place. The existing no-argument constructor stays as it is, so the facade's construction compiles and behaves exactly as before.

I considered keeping the check at the top of case 2 and only swapping the literal for the field. That is the smallest version. But the off-by-one toward failure would remain, and a caller who sets a limit of 5 would get a task that still fails on the sixth entry even when that entry has nothing left to ask for. Moving the check inside the needRequest branch makes the number mean what the comment already claims: how many requests may be sent.

I also considered resetting retryCount in onReset so a reused task gets a fresh allowance. The field comment says explicitly that onReset leaves it unchanged, and I do not know how the base class drives resets. That is a separate decision, so I leave onReset and that part of the comment alone.

In the new step 2, the GetUserInfo command and its listeners are built and the uid loop runs exactly as before. When needRequest is false, done() is called as today, without touching the counter. When it is true, retryCount is incremented and compared with maxCidRequests. If the count is exceeded, the task fails with the same failWithIMSDKError and returns without sending. Otherwise the command is sent. Building a command that is then dropped costs nothing, and it keeps the loop in one place.

Some comments have to follow. The field comment on retryCount must now say it counts "cid" requests sent by step 2, not entries, and still note that onReset leaves it unchanged. The comment above case 2 must drop "three requests, and the fourth entry fails" and say that the limit comes from the option and is checked only before a request is sent. The header comment's description of step 2 should mention that the repeats are bounded by a configurable number of requests.

Two examples with the default limit of 3. First, the server leaves a uid's cid empty forever. Today entries one to three send requests and the fourth entry fails. With the new lines, requests one to three are sent, the fourth entry still finds the uid missing, needRequest is true, retryCount becomes 4, 4 > 3 holds, and the task fails. The outcome is the same. Second, the third reply fills every id. Today the fourth entry fails and the page is lost. With the new lines the fourth entry finds nothing missing and calls done(), so onActionDone appends the uids while the state is Paging and sets Normal or ReachEnd from the page size. That is the one change a caller on the default limit will notice, and it is the one the task asks for.

With setMaxCidRequests(5) and a cid that never arrives, five requests go out and the sixth entry fails. With a limit of 1, a single request is sent. If its reply completes the ids, the task finishes. If not, the next entry fails. Passing 0 or -2 throws at once and leaves the previous limit in place.

A test should pin down several things: the default is 3; values below 1 are rejected and leave the limit unchanged; the constructor overload sets the limit; a page whose last missing id arrives with the final allowed reply completes instead of failing; and a page whose ids never arrive fails after exactly the configured number of requests, with no extra request sent. The paging constant 28, the page index calculation and the ReachEnd rule are untouched, since they rest on what the server returns per page.

@@ -3,7 +3,8 @@
  * sure each user has a custom id before adding them to the shared list. Step 1 sends
  * AroundLocationCmd, and parseUserLocations fills uids from the reply and caches each user's
  * coordinates. Step 2 asks for the "cid" property of uids still lacking one and runs again after
- * each reply. onActionDone and onFailed change the shared list and state only while that state is
+ * each reply, sending at most the configured number of requests (DEFAULT_MAX_CID_REQUESTS unless
+ * changed). onActionDone and onFailed change the shared list and state only while that state is
  * Paging.
  */
 package am.imsdk.around;
@@ -30,11 +31,21 @@
 
 public final class AroundUsersTask extends BaseAction
 {
+	/**
+	 * Number of "cid" requests step 2 may send when no other limit is set.
+	 */
+	public static final int DEFAULT_MAX_CID_REQUESTS = 3;
+	
 	private int pendingCount;
 	/**
-	 * Counts entries into step 2 over the task's life; onReset leaves it unchanged.
+	 * Counts "cid" requests sent by step 2 over the task's life; onReset leaves it unchanged.
 	 */
 	private int retryCount;
+	
+	/**
+	 * How many "cid" requests step 2 may send before the task fails; always at least 1.
+	 */
+	private int maxCidRequests = DEFAULT_MAX_CID_REQUESTS;
 	
 	/**
 	 * Long uids from the location reply, in reply order except that the own uid is moved to the
@@ -44,6 +55,30 @@
 	
 	public AroundUsersTask() {
 		this.stepCount = 2;
+	}
+	
+	public AroundUsersTask(int maxCidRequests) {
+		this();
+		setMaxCidRequests(maxCidRequests);
+	}
+	
+	/**
+	 * Sets how many "cid" requests step 2 may send for this task. When custom ids are still
+	 * missing and that many requests have already been sent, the task fails. Values below 1 are
+	 * rejected and leave the current limit unchanged.
+	 */
+	public final void setMaxCidRequests(int maxCidRequests)
+	{
+		if (maxCidRequests < 1)
+		{
+			throw new IllegalArgumentException("maxCidRequests must be at least 1: " + maxCidRequests);
+		}
+		this.maxCidRequests = maxCidRequests;
+	}
+	
+	public final int getMaxCidRequests()
+	{
+		return this.maxCidRequests;
 	}
 	
 	@Override
@@ -85,15 +120,9 @@
 			cmd.send();
 			break;
 		// Step 2 runs again after every GetUserInfo reply until no uid lacks a custom id. The
-		// counter allows three requests, and the fourth entry fails the task.
+		// counter allows maxCidRequests requests and is checked only before a request is sent, so
+		// an entry that finds every custom id present always finishes the task.
 		case 2: 
-			this.retryCount += 1;
-			if (this.retryCount > 3)
-			{
-				failWithIMSDKError();
-				return;
-			}
-			
 			GetUserInfo userInfoCmd = new GetUserInfo();
 			userInfoCmd.addProperty("cid");
 			userInfoCmd.commonFailedListener = new OnCommonFailedListener()
@@ -124,6 +153,13 @@
 				}
 			}
 			if (needRequest) {
+				// Only a request that is about to go out uses up the allowance.
+				this.retryCount += 1;
+				if (this.retryCount > this.maxCidRequests)
+				{
+					failWithIMSDKError();
+					return;
+				}
 				userInfoCmd.send();
 			} else {
 				// When every uid has a custom id, done() leads to onActionDone.
